The poster image can come back after the placeholder has been shown. When the cast media stops being active, or the current media has no usable image URL, the controller switches to the placeholder. But an image load started earlier for the previous media is not abandoned. When it finishes, it hides the placeholder and shows a poster for media that is no longer playing. Once the controller has decided the placeholder should show, a late result must not replace it. A failed load should still leave the placeholder untouched.

Today `updateState` has three branches. If the controller is active and `getImageUri` yields a URL, it calls `imageLoader.loadImage(imageUri)`. If the controller is active but the URL is null, or the controller is missing or inactive, it calls `showPlaceholder()`. Neither placeholder branch does anything about a load that is still running. The loader keeps the listener installed in `attach`. That listener reacts to any non-null bitmap: it hides `placeholderView`, makes `imageView` visible and sets the bitmap.

Here is the race. Status updates arrive while a session is attached. Say one update finds the controller active with poster URL A, so `loadImage(A)` starts. Before A finishes, the next update finds the controller inactive, so `updateState` calls `showPlaceholder()`, and the placeholder view becomes visible and the image view invisible. Then A completes. `onBitmapLoaded` receives a non-null bitmap and undoes the placeholder: the placeholder view goes invisible, the image view visible, and poster A is shown for media that has ended. The same thing happens when the media changes to an item whose `MediaInfo` yields no URL, either from the image provider or from index 0.

The underlying cause is that the listener has no notion of whether an image is still wanted. It only knows whether the bitmap is null. The decision "show the placeholder now" lives in `updateState`, and the listener never learns of it.

I want the controller to remember what it currently expects. A `Uri` field will hold the URL most recently handed to the loader. It is null whenever the controller has decided the placeholder should show. `updateState` sets it to the URL before calling `loadImage`, and sets it to null on the placeholder path. The bitmap callback then shows the bitmap only when the bitmap is non-null and the field is non-null. A late result that arrives after the switch to the placeholder is dropped, and the placeholder stays.

One alternative the code suggests is to call `imageLoader.clear()` in the placeholder branch of `updateState`, since `detach` already uses it to stop the loader. I'm reluctant to lean on that alone. Clearing probably cancels a pending request, but a result already queued for delivery may still reach the listener. I also can't be sure `clear()` leaves the listener installed. The listener is only set in `attach`, so if `clear()` dropped it, a later active state in the same session would load images that never appear. The field check works whatever `clear()` does, so `updateState` will not call `clear()`. `detach` keeps its call to `clear()` and also resets the field, so a bitmap that slips through after detaching is ignored too.

I also want to restructure `updateState` slightly. At the moment the two placeholder branches are separate calls to `showPlaceholder()`, one nested and one in the outer else. With the field to reset, duplicating that in both branches invites the two copies drifting apart. Instead I compute `imageUri` as null unless the controller is active, then branch once: a null URL resets the field and shows the placeholder, and a non-null URL records it and loads it. The observable results are the same as today for every combination of controller presence, activity and URL. Only the bookkeeping is new.

The listener body moves into a private method next to `showPlaceholder`. It sits beside the method it mirrors, and the anonymous class in `attach` shrinks to a one-line delegation. That method returns early when the bitmap is null, as today, or when no image is requested. Otherwise it performs the same three view updates in the same order: placeholder invisible if present, image view visible, bitmap set. I also update the comment in `attach` that says only null bitmaps are ignored, because stale ones now are too.

Edge cases need some thought. `attach` calls `showPlaceholder()` and then `updateState()`, so the field is set on the first update either way and needs no separate reset there. `onDetached` also runs `updateState`. After detaching the controller is probably gone or inactive, so that path resets the field again, which is harmless. If the media becomes active again with the same URL A after a placeholder phase, the field becomes A again and `loadImage(A)` is issued again. The late result from the earlier request would then be accepted, but it is the right image at that point, so accepting it is correct.

One weakness remains. The field does not distinguish between two different non-null URLs. If the media switches from A to B while A is loading, the listener cannot tell an A bitmap from a B bitmap, because the callback does not carry the URL. That case depends on how `ImageFetcher` handles a new `loadImage` call while another is pending, which probably cancels or supersedes the old one. It is outside the problem here, which is the placeholder being overridden. I leave it alone rather than guessing at the fetcher's behaviour.

Two concrete sequences show the difference. Take an active controller with URL A, then an inactive one, then A's bitmap arriving. Today the first update loads A. The second shows the placeholder view and hides the image view. The arrival flips them back, so the image view shows A. With the change, the field is A after the first update and null after the second, so the arrival returns early and the placeholder view stays visible. Now take an active controller with URL A and A's bitmap arriving with no intervening update. Both today and afterwards the placeholder view is hidden and A is shown, because the field is still A.

Callers are unaffected. The existing binding constructs the controller with a placeholder id of 0 and a placeholder view. The constructor signature and public methods stay as they are, and the only behaviour anyone would notice is that a stale poster no longer replaces the placeholder. With no placeholder view and no placeholder bitmap, `showPlaceholder` still changes nothing, as its comment documents. The only difference in that configuration is that a late bitmap no longer overwrites whatever the image view holds.

A test should pin down three things, using a fake loader whose listener can be invoked by hand. First, after an active update with a URL followed by an inactive update, delivering a bitmap leaves the placeholder view visible and the image view invisible. Second, after an active update with a URL and no further update, delivering a bitmap shows the image. Third, delivering a bitmap after `detach` leaves the placeholder showing, and a null bitmap never changes visibility.

@@ -23,6 +23,11 @@
     private final ImageFetcher imageLoader;
     private final ImageProvider imageProvider;
     private final ImageHints imageHints;
+    /**
+     * The URL most recently handed to the loader, or null while the placeholder should be showing. A
+     * bitmap that arrives while this is null belongs to a request that is no longer wanted.
+     */
+    private Uri requestedImageUri;
 
     /**
      * Creates a controller for synchronizing an {@link ImageView} with the current media image.
@@ -75,16 +80,39 @@
      */
     private void updateState() {
         CastMediaController controller = getController();
+        Uri imageUri = null;
         if (controller != null && controller.isActive()) {
-            Uri imageUri = getImageUri(controller.getMediaInfo());
-            if (imageUri == null) {
-                showPlaceholder();
-            } else {
-                imageLoader.loadImage(imageUri);
-            }
+            imageUri = getImageUri(controller.getMediaInfo());
+        }
+
+        if (imageUri == null) {
+            // No image is wanted any more, so a load that is still pending must not replace the
+            // placeholder when it completes.
+            requestedImageUri = null;
+            showPlaceholder();
         } else {
-            showPlaceholder();
+            requestedImageUri = imageUri;
+            imageLoader.loadImage(imageUri);
         }
+    }
+
+    /**
+     * Shows a loaded bitmap and hides the placeholder, unless the bitmap is missing or no image is
+     * requested any more.
+     */
+    private void showLoadedBitmap(Bitmap bitmap) {
+        if (bitmap == null || requestedImageUri == null) {
+            // A failed load keeps the placeholder, and a load that finishes after the state switched
+            // to the placeholder is stale.
+            return;
+        }
+
+        if (placeholderView != null) {
+            placeholderView.setVisibility(View.INVISIBLE);
+        }
+
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageBitmap(bitmap);
     }
 
     /**
@@ -107,6 +135,7 @@
     public void detach() {
         // Detaching always leaves the placeholder showing.
         imageLoader.clear();
+        requestedImageUri = null;
         showPlaceholder();
         super.detach();
     }
@@ -119,19 +148,12 @@
     @Override
     public void attach(CastSession session) {
         super.attach(session);
-        // The listener is replaced on each attach. Null bitmaps are ignored, so the placeholder
-        // stays in place.
+        // The listener is replaced on each attach. Null bitmaps and bitmaps arriving after the
+        // placeholder was chosen are ignored, so the placeholder stays in place.
         imageLoader.setListener(new ImageFetcher.OnBitmapLoadedListener() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
-                if (bitmap != null) {
-                    if (placeholderView != null) {
-                        placeholderView.setVisibility(View.INVISIBLE);
-                    }
-
-                    imageView.setVisibility(View.VISIBLE);
-                    imageView.setImageBitmap(bitmap);
-                }
+                showLoadedBitmap(bitmap);
             }
         });
 
